When setSmallGroupIcon is given more group ids than showGroupSize, the views for the extra ids are neither shown nor hidden. In recycled list rows they keep a stale icon from an earlier row. Every view past the shown icons should end up hidden.

At present setSmallGroupIcon sets up the first groups and stops once i reaches showGroupSize. It then hides views by comparing the number of views with groupIdArray.length, not with the number of icons it actually showed. So views from index showGroupSize up to groupIdArray.length - 1 are never touched, and the comment in the loop says as much. The adapters call this with limits of 4 and 2 on rows that are probably recycled. A view left visible by a row with many groups therefore keeps showing that row's icon in the next row, which is wrong.

Take 5 views, 3 ids and showGroupSize 2. Today indices 0 and 1 get icons, imgLength - groupIdLength is 2, and only indices 4 and 3 become GONE. Index 2 keeps whatever state it had. After the fix the hiding starts at the count of icons actually shown, min(groupIdArray.length, showGroupSize), which is 2 here, so indices 2, 3 and 4 all become GONE.

I could keep the backwards walk and just change its count to imgLength minus the shown count. A plain forward loop from the shown count to groupImg.length says the same thing more directly and drops the counter k. I clamp the start at zero so a negative showGroupSize hides every view rather than producing an odd start index. No caller passes a negative size.

When there are no more ids than showGroupSize, the shown count equals groupIdArray.length, so the views that get hidden are the same as today. When there are at least as many ids as views and the limit covers all views, nothing is hidden, also as today. The showing loop stays as it is, so a limit larger than groupImg.length with enough ids still fails with an index error, and a missing map key still throws NullPointerException. The javadoc and the in-loop comment claim the extra views are left unchanged, so both need rewording. A test should pin down the 5-view, 3-id, limit-2 case (index 2 ends up GONE), plus a case where the ids fit within the limit, where results must match the current ones.

@@ -325,15 +325,14 @@
 
     /**
      * Shows the first min(groupIdArray.length, showGroupSize) groups as small red icons, then
-     * hides the trailing views beyond the number of ids. groupImg needs at least that many views.
+     * hides every view after those icons. groupImg needs at least that many views.
      * Each id shown must be a key of getSmallGroupImg, because a missing key unboxes null into
      * setImageResource and throws NullPointerException.
      */
     public static void setSmallGroupIcon(String[] groupIdArray, ImageView[] groupImg, int showGroupSize) {
         for (int i = 0; i < groupIdArray.length; i++) {
-            // Stopping here leaves the views from index showGroupSize up to groupIdArray.length -
-            // 1 with their visibility unchanged, since the hiding step below touches only views
-            // past the id count.
+            // Ids from index showGroupSize on get no icon; the hiding step below makes their
+            // views GONE.
             if (i >= showGroupSize) {
                 break;
             } else {
@@ -348,16 +347,12 @@
         }
 
         //隐藏多余的图标
-        int imgLength = groupImg.length;
-        int groupIdLength = groupIdArray.length;
-        // Nothing is hidden when there are at least as many ids as views.
-        if (imgLength > groupIdLength) {
-            int resultDValue = imgLength - groupIdLength;
-            // Walks back from the last view and hides imgLength - groupIdLength of them. With 5
-            // views and 2 ids, indices 4, 3 and 2 become GONE, while 0 and 1 keep their state.
-            for (int i = groupImg.length - 1, k = 0; i >= 0 && k != resultDValue; i--, k++) {
-                groupImg[i].setVisibility(View.GONE);
-            }
+        // Hides every view after the icons shown above, including views that an earlier call
+        // left visible for ids beyond showGroupSize. With 5 views, 3 ids and showGroupSize 2,
+        // indices 2, 3 and 4 become GONE, while 0 and 1 show icons.
+        int shownCount = Math.max(0, Math.min(groupIdArray.length, showGroupSize));
+        for (int i = shownCount; i < groupImg.length; i++) {
+            groupImg[i].setVisibility(View.GONE);
         }
 
 
